On a TV, the empty placeholder for SUBSCRIBES_PLAYLISTS cannot be reached with the remote. It shows an icon, a headline and a caption but no button, so nothing in it can take focus, and a focus request for FocusKeys.EmptyView has no target there. When a section has no button, the message itself should be focusable under that same key. It should show visibly that it is focused, and accessibility services should treat it as one item. Layout must not shift, and sections that have the button should look and behave as they do now.

The placeholder puts an icon, a headline and a caption in a 450dp column, then adds a TvButton if section.type.isNotSubscribesPlaylists() returns true. That button is the only node here tagged with FocusKeys.EmptyView, and it is also the only interactive element. The texts, the icon and the column have no focus handling of their own.

For SUBSCRIBES_PLAYLISTS the condition is false, so the button and its key both disappear. A remote moves focus between focusable nodes, so the user cannot land on this message at all. Any code that requests focus by FocusKeys.EmptyView after an empty load probably finds no node for this type. How the project's focusRequester reacts to a key with no node still has to be checked, but the placeholder should not depend on that.

Adding a button for this type would be the obvious alternative, but the only action here is CatalogGridAction.ClearHistory, and the existing condition deliberately withholds it from subscribed playlists. An extra button would need a new action and a new label. Making the message itself focusable solves the reachability problem without inventing an action, so pressing select on it does nothing. I reuse FocusKeys.EmptyView because it already names this view's focus target, and a host that requests it needs no special case.

The key must never sit on two nodes at once. I therefore evaluate isNotSubscribesPlaylists() once into hasButton and use it both for the button and for the column's focus modifiers. If hasButton is true, the column gets a bare Modifier and the button keeps the key. If it is false, the column gets focusRequester followed by focusable. The order matters, because a focus requester has to come before the focus target it refers to. Both go ahead of the padding, so the focusable area is the whole 450dp column, while the inner paddings of 21, 36, 21 and 42dp keep their values.

Focus that nobody can see is of little use on a TV, so the message needs a visible state. A border would be the usual choice, but the title and the column share one Box with separate alignments, and a frame around the column could run through the title. Switching the caption from text.secondary to text.primary changes no measurements and uses colours this view already has. I read the state from a MutableInteractionSource passed to focusable. The caption also checks hasButton, so a section that switches to a type with a button cannot keep the highlighted colour.

Screen readers need a little help too. A focusable column whose texts remain separate semantics nodes may be announced without them, so I add semantics with mergeDescendants set to true. The headline and caption then belong to the focused node, and the icon adds nothing because its contentDescription is null. This applies only when there is no button, since merging would otherwise change how the existing placeholders are read.

Take a SUBSCRIBES_PLAYLISTS section. Today hasButton would be false, no node carries FocusKeys.EmptyView, and the caption is always text.secondary. With the new behaviour the column carries the key, and the caption is text.secondary until the column gains focus and text.primary while it holds it. For MY_LIKED, hasButton is true, so the button still appears with its 24dp top padding and the key, the column stays non-focusable, and the caption stays text.secondary. A null section still returns before any of this runs.

A UI test should pin down that a SUBSCRIBES_PLAYLISTS placeholder has exactly one focusable node, that requesting FocusKeys.EmptyView focuses it, and that its merged semantics contain both the headline and the caption. A second case with MY_LIKED should check that only the button is focusable and that clicking it still sends ClearHistory. One consequence to check on the catalog screen is that default focus search can now land on the message where it previously had to go elsewhere. That is the intent, but the route back to the surrounding navigation should be tried with a remote.

@@ -4,9 +4,13 @@
  * types a button sends CatalogGridAction.ClearHistory through the supplied callback. Three
  * composable extensions on TvSection.Type map each type to its icon and string resources, with
  * fallbacks for types they do not list. A fourth, plain check decides whether the button appears.
+ * Without the button, the icon and texts form the focus target instead.
  */
 package com.vk.tv.features.catalog.grid.presentation.content
 
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,11 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.VkText
@@ -36,6 +42,9 @@
 /**
  * The title and the content column are both children of one full-width Box, placed by separate
  * alignments rather than stacked, so changing either alignment can make them overlap.
+ *
+ * Exactly one node carries FocusKeys.EmptyView: the button when there is one, otherwise the
+ * content column, so the placeholder can always be reached with a remote.
  */
 @Composable
 internal fun TvGridCatalogEmptyView(
@@ -44,6 +53,10 @@
 ) {
     // A null section emits no UI at all, not even the empty Box.
     if (section == null) return
+    val hasButton = section.type.isNotSubscribesPlaylists()
+    // Reports focus only while the column is focusable, that is, when there is no button.
+    val contentInteractionSource = remember { MutableInteractionSource() }
+    val isContentFocused by contentInteractionSource.collectIsFocusedAsState()
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         // Only start padding is applied before centering, so the padded node is 30dp wider than
         // the text. The text therefore lands 15dp right of the true center.
@@ -59,7 +72,20 @@
         Column(
             modifier = Modifier
                 .width(450.dp)
-                .align(Alignment.Center).padding(start = 21.dp, top = 36.dp, end = 21.dp, bottom = 42.dp),
+                .align(Alignment.Center)
+                .then(
+                    if (hasButton) {
+                        Modifier
+                    } else {
+                        // The requester has to precede focusable. Merging the semantics makes the
+                        // headline and caption part of the focused node for screen readers.
+                        Modifier
+                            .focusRequester(FocusKeys.EmptyView)
+                            .focusable(interactionSource = contentInteractionSource)
+                            .semantics(mergeDescendants = true) {}
+                    }
+                )
+                .padding(start = 21.dp, top = 36.dp, end = 21.dp, bottom = 42.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -81,13 +107,18 @@
             VkText(
                 text = section.type.getSubtitle(),
                 modifier = Modifier.padding(top = 12.dp),
-                color = VkTvTheme.colors.text.secondary,
+                // The brighter caption marks focus without changing the layout.
+                color = if (!hasButton && isContentFocused) {
+                    VkTvTheme.colors.text.primary
+                } else {
+                    VkTvTheme.colors.text.secondary
+                },
                 style = VkTvTheme.typography.caption,
                 textAlign = TextAlign.Center,
             )
             // The button appears for every type except SUBSCRIBES_PLAYLISTS, including types that
             // fall to the else branches of the mappers.
-            if (section.type.isNotSubscribesPlaylists()) {
+            if (hasButton) {
                 // Keying remember on onAction keeps one lambda instance across recompositions, and
                 // a new one is built only when the callback itself changes.
                 val onClearHistoryClick = remember(onAction) {
@@ -95,6 +126,7 @@
                 }
                 // The button is tagged with FocusKeys.EmptyView through the project's
                 // focusRequester modifier, and it exists only while the condition above holds.
+                // Otherwise the column carries the same key.
                 TvButton(
                     onClick = onClearHistoryClick,
                     modifier = Modifier.padding(top = 24.dp).focusRequester(
